An app the customer keeps out of the VPN is only left out if it is installed when the connection is built. If it is installed later, or uninstalled and then installed again while the VPN is up, its traffic goes through the tunnel until the customer reconnects by hand, and nothing tells them so. Such an app should be kept out as soon as it is installed, without the customer doing anything; a short automatic reconnect is acceptable. Ordinary app updates, and installs of apps that are not on the list, must not disturb the connection.

The list of excepted apps is read once, while the builder is being filled. For each name from CustomerAppRouting.activeExceptions() the code calls addDisallowedApplication, and when that throws NameNotFoundException the name is logged and forgotten. Not letting one uninstalled app block the VPN is right, but the interface then keeps the exceptions it was built with. An app that arrives a minute later is on the customer's list and still goes through the tunnel.

Reinstalling is the quieter form of the same gap. Android applies these exceptions by the uid an app has when the interface is established, and a full uninstall gives that uid up. When the app comes back it normally gets a new uid, so an exception that did work stops working. Both cases come down to one fact the service has to hold: which excepted apps are absent from the device while the current interface is up.

I keep that fact in a set named missingExceptions. It is emptied just before the exceptions are applied, gains a name in the catch branch, and is emptied again in closeInterface, because it describes one particular interface. A receiver registered in onCreate and unregistered in onDestroy listens for package installs and removals. An install matters only if its name is in the set. A removal matters only if the name is among the active exceptions and an interface is held.

A Builder's exceptions cannot be changed after establish, so a new interface is unavoidable. Establishing a second one beside the first does not help, since startCoreLoop is handed the descriptor of the first and the core would go on using it. The service already has restartService, which takes a PendingResult, and goAsync() supplies exactly that inside a receiver. Reusing it keeps a single restart path, and the only cost is a short interruption at the moment an excepted app is installed.

restartService probably waits for the core loop to end before it starts again, so I do not want to call it straight from onReceive, which runs on the main thread. The receiver takes the pending result and hands the call to a plain Thread. That is also why missingExceptions is a volatile reference to a read-only set: the rebuild fills it from that thread while the receiver reads it on the main one, and swapping whole sets avoids iterating over something being changed.

Take exceptions com.example.bank and com.example.tv, with only the first installed. Today the builder excepts com.example.bank, logs com.example.tv, and a later install of com.example.tv has no effect. With the change, missingExceptions holds com.example.tv after the build. The install broadcast carries package:com.example.tv, the name matches, the set is emptied and a restart begins; the new build finds both apps and leaves the set empty. An install of com.example.game matches nothing and the connection is left alone.

Updates need care, because Android announces an update as a removal followed by an install. The removal then carries EXTRA_REPLACING set to true, and the app keeps its uid, so its exception still holds. The receiver ignores such a removal, which means the name never enters the set and the following install does not match either. If com.example.bank is really uninstalled, the extra is false, the name is remembered, and its return triggers the rebuild.

Two excepted apps can be installed in quick succession. The receiver empties the set before starting the thread, so the second broadcast finds no match and does not begin a parallel restart. The second app is normally picked up by the rebuild already under way, since that asks the system about every name again. A removal that arrives while no interface is held is skipped for the same reason: the next build discovers the absence by itself. There is still a narrow window if an app lands just between its own check and the moment its name is recorded; that costs what every late install costs today, and I accept it.

The filter needs the package data scheme, because package broadcasts carry a URI and do not match a filter without one. Both actions are sent only by the system, so registration needs no exported flag. On recent Android versions an app hears only about packages it may see, so the manifest's package visibility has to be checked; the customer's app picker probably needs it already. What also remains to be checked is how restartService behaves when the customer disconnects during its wait, as this adds another caller to it.

A test should start the service with one excepted app absent, send the install broadcast for it, and expect a new interface that excepts it. Others should show that an unrelated install and an update of an excepted app cause no restart, that an uninstall followed by an install causes exactly one, and that an install after the VPN is stopped does not bring it back. MainActivity starts this service with a plain intent carrying no extras, and that keeps working, since nothing here reads the start intent.

@@ -1,7 +1,9 @@
 package com.belvetec.ang.service
 
 import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.PackageManager
 import android.net.Network
 import android.net.VpnService
@@ -17,8 +19,35 @@
 class CoreVpnService : VpnService(), ServiceControl {
     private var vpnInterface: ParcelFileDescriptor? = null
 
+    /** Excepted apps that are not installed, so the current interface does not keep them out. */
+    @Volatile
+    private var missingExceptions = emptySet<String>()
+
+    /** Watches excepted apps come and go while the interface is up. */
+    private val packageReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            val app = intent.data?.schemeSpecificPart ?: return
+            if (intent.action == Intent.ACTION_PACKAGE_REMOVED) {
+                // An update also reports a removal, but the app keeps its uid and its exception.
+                if (!intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) rememberRemoved(app)
+            } else if (app in missingExceptions) {
+                // Emptied at once, so a second install does not begin a parallel restart.
+                missingExceptions = emptySet()
+                val pendingResult = goAsync()
+                // The restart waits for the loop to stop, which must not block the main thread.
+                Thread { restartService(pendingResult) }.start()
+            }
+        }
+    }
+
     override fun onCreate() {
         super.onCreate()
+        val packageFilter = IntentFilter(Intent.ACTION_PACKAGE_ADDED).apply {
+            addAction(Intent.ACTION_PACKAGE_REMOVED)
+            // Package broadcasts carry a package: URI and match no filter without the scheme.
+            addDataScheme("package")
+        }
+        registerReceiver(packageReceiver, packageFilter)
         CoreServiceManager.serviceControl = SoftReference(this)
     }
 
@@ -33,6 +62,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        unregisterReceiver(packageReceiver)
         // Runs only while an interface is still held, so a stop that already closed it is not
         // repeated.
         if (vpnInterface != null) stopService()
@@ -46,12 +76,15 @@
             .setMtu(1500)
             .addAddress(InetAddress.getByAddress(byteArrayOf(10, 10, 14, 1)), 30)
             .addRoute(InetAddress.getByAddress(byteArrayOf(0, 0, 0, 0)), 0)
+        missingExceptions = emptySet()
         // Apps the customer keeps out of the VPN, as applied for this connection.
         CustomerAppRouting.activeExceptions().orEmpty().forEach {
-            // A missing package is only logged, so one uninstalled app does not block the VPN.
+            // A missing package is logged and remembered: one uninstalled app does not block the
+            // VPN, and packageReceiver rebuilds the interface once it is installed.
             try {
                 builder.addDisallowedApplication(it)
             } catch (e: PackageManager.NameNotFoundException) {
+                missingExceptions += it
                 LogUtil.w("app.vpnbox.tv", "VpnService: $it is not installed")
             }
         }
@@ -60,7 +93,16 @@
         return CoreServiceManager.startCoreLoop(vpnInterface)
     }
 
+    /** Notes an excepted app that was uninstalled, so that its return is noticed. */
+    private fun rememberRemoved(app: String) {
+        // Without an interface there is nothing to keep current: the next start checks every app.
+        if (vpnInterface == null) return
+        if (app in CustomerAppRouting.activeExceptions().orEmpty()) missingExceptions += app
+    }
+
     private fun closeInterface() {
+        // The missing apps belong to this interface; without it an install must not restart.
+        missingExceptions = emptySet()
         vpnInterface?.close()
         vpnInterface = null
     }
